When a key domain error is raised without an operation, its crypto event carries a null where the operation belongs, although an unknown domain is already recorded there as "<unknown>". The event should show the same placeholder for a missing operation, so that recorded events stay readable.

Each full constructor builds a CryptoDomainError event from three strings: the offending domain, the expected domain and the operation. The two domains are checked for null and fall back to "<unknown>", but the operation goes into the array as it arrives. Several callers raise this error with just the two domains, so they have no operation to supply, and the existing comment already says that the key name may be null when a two-argument constructor is used. The operation is null in the same situation, and nothing replaces it before it reaches the event.

For new XKeyDomainError(DesKeyDomain.TERMINAL, DesKeyDomain.ZONE), the array today holds the text of the two domains and then null. With the fix, the third element is "<unknown>" and the first two are as before. When the operation is "Export Under Parent Key", the third element is that text both before and after. How the recorder renders a null element still has to be checked, but a reader is probably shown either the word null or a gap, neither of which matches how the event reports an unknown domain.

I could have the two-argument constructors pass "<unknown>" as the operation, but that value would also go to the superclass and might alter the exception text. It would also miss a caller that hands null to a longer constructor. So I substitute the placeholder only where the event array is filled. All three constructors that build an event need the same rule, including the one taking strings, so I put it in one small private static method instead of writing the conditional three times.

The key name can be null as well, but it goes into a CryptoKeyContext, not into this array, and how that class treats null is its own matter, so I leave it alone. A test should pin the third event parameter for a null operation through each of the three constructors, check that a given operation passes through untouched, and confirm that the exception message for a null operation stays what it is today.

@@ -53,10 +53,11 @@
                operation);
         // The same domain strings are repeated in the event so that it agrees with the exception
         // message. The key name may be null when a two-argument constructor is used.
+        // The operation is null in that case too, and the event reports it as "<unknown>".
         AEventRecord event_record = new CryptoDomainError(new AContext[] { new CryptoKeyContext(name)},
                                                           new String[] { (domain == null) ? "<unknown>" : domain.toString(),
                                                                          (expected == null) ? "<unknown>" : expected.toString(),
-                                                                         operation });
+                                                                         operationForEvent(operation) });
         super.setEventRecord(event_record);
     }
     
@@ -80,7 +81,7 @@
         AEventRecord event_record = new CryptoDomainError(new AContext[] { new CryptoKeyContext(name)},
                                                            new String[] { (domain == null) ? "<unknown>" : domain.toString(),
                                                                           (expected == null) ? "<unknown>" : expected.toString(),
-                                                                          operation });
+                                                                          operationForEvent(operation) });
         super.setEventRecord(event_record);
     }
     
@@ -105,8 +106,19 @@
         AEventRecord event_record = new CryptoDomainError(new AContext[] { new CryptoKeyContext(name)},
                                                           new String[] { (domain == null) ? "<unknown>" : domain.toString(),
                                                                          (expected == null) ? "<unknown>" : expected.toString(),
-                                                                         operation });
+                                                                         operationForEvent(operation) });
         super.setEventRecord(event_record);
+    }
+    
+    /**
+     *  Returns the operation text to be stored in the event record.
+     *
+     *  @param  operation   The description/name of the operation, or
+     *                      null if it is not known.
+     *  @return The operation, or "<unknown>" if it is null.
+     */
+    private static String operationForEvent(String operation) {
+        return (operation == null) ? "<unknown>" : operation;
     }
 
 }
